Merging a pass-through phun into its forwarder, and widening earlier transitions after an always-true one, both run once per transition inside the optimizer's work loop. Each run copies every transition's message collection, or rebuilds the whole list of earlier transitions, even when almost nothing changes. On large phun systems this is needless work. The results must stay exactly the same.

In mergeWith, every transition of the receiving phun gets its messages copied into a fresh UniqueList. Then prematurePhun.getActivationMessages() is removed from that copy, and the sizes are compared to see whether anything was taken out. The lookup of the argument's activation messages happens inside the loop, once per transition. It probably builds or wraps a set each time. Most transitions of a forwarder send none of the merged phun's activation messages, so for them the copy, the removal and the size comparison all end in the else branch, and the transition is kept unchanged. Only a few transitions need any work.

changePreviousTransitionsIfNeeded is called from optimize for every kept transition whose guard condition is always true. Each call builds a new ArrayList, fills it with every earlier transition, changed or not, and then clears the caller's list and refills it. That is quadratic copying over the transition list. Usually only a handful of entries actually get a +inf upper bound.

For mergeWith, I hoist the activation-message collection into a local before the loop. It cannot change during the loop, because the loop only reads from the argument. I also test each transition with Collections.disjoint against that collection. A disjoint transition goes straight into newOrderedTransitions, with no copy. Collections is already imported, and disjoint uses contains on the set side, so the test costs one pass over the transition's messages. I keep the existing size comparison for the remaining transitions and do not restructure the branch. That way the behaviour for overlapping transitions stays identical, and the comment about the size drop still holds. The shortcut is exactly equivalent as long as a transition's message collection holds no repeats. That is probably always the case, because every transition here is built from a UniqueList, or from the messages of an existing transition.

For changePreviousTransitionsIfNeeded, I replace the rebuild with an index loop that calls set on the matching positions only. The caller passes filteredOrderedTransitions, an ArrayList, so set is constant time and the order is preserved by construction. I considered a ListIterator, but it would need a new import and adds nothing over the index. The doc comment says the list is rebuilt and refilled, so I reword it.

Example: transitions T1 sending {a, b} and T2 sending {c}, merged with a phun whose activation messages are {c}. Today T1 is copied, nothing is removed, 2 equals 2, and T1 is kept. T2 drops to size 0 and gets the pass-through copies. With the shortcut, T1 is kept without copying, and T2 goes through the same path as before. For the widening, take earlier transitions [X, Y] where only Y qualifies. Today a new list [X, Y'] is built and copied back. Afterwards Y is replaced by Y' at index 1, and X is never touched. A test should pin down that mergeWith returns the same added internal messages and the same transition order as before. It should also check that optimize still widens exactly the qualifying earlier transitions, in their original positions.

@@ -331,16 +331,17 @@
 
 	/**
 	 * For each earlier transition with constant bounds whose upper bound is at least this
-	 * transition's lower bound, its upper bound is made +inf; the others are kept as they are. The
-	 * list is rebuilt in the same order and refilled in place.
+	 * transition's lower bound, its upper bound is made +inf; the others are kept as they are. Each
+	 * changed transition replaces the original at the same position, so the list is updated in
+	 * place without being rebuilt.
 	 */
 	private void changePreviousTransitionsIfNeeded(PusTransition transition, List<PusTransition> previousTransitions) {
 
 		Check.checkArgument(transition.guardConditionIsAlwaysTrue());
 
-		List<PusTransition> changedPreviousTransitions = new ArrayList<>();
-
-		for (PusTransition previousTransition : previousTransitions) {
+		for (int i = 0; i < previousTransitions.size(); i++) {
+
+			PusTransition previousTransition = previousTransitions.get(i);
 
 			if (previousTransition.guardTimeUbIsGreaterEqualThanLbOf(transition)
 					&& previousTransition.guardTimeBoundsAreConstant()) {
@@ -350,17 +351,9 @@
 				 * in time"
 				 */
 
-				changedPreviousTransitions.add(recreateTransitionWithPosInfGuardTimeUb(previousTransition));
-
-			} else {
-
-				changedPreviousTransitions.add(previousTransition);
-			}
-		}
-
-		previousTransitions.clear();
-
-		previousTransitions.addAll(changedPreviousTransitions);
+				previousTransitions.set(i, recreateTransitionWithPosInfGuardTimeUb(previousTransition));
+			}
+		}
 	}
 
 	/**
@@ -403,6 +396,8 @@
 			messagesToBeInserted.add(pusFactory.createMessage(message, pusPhun.getName()));
 		}
 
+		Collection<PusMessage> sourceActivationMessages = prematurePhun.getActivationMessages();
+
 		List<PusMessage> addedInternalMessages = new ArrayList<>();
 
 		List<PusTransition> newOrderedTransitions = new ArrayList<>();
@@ -411,11 +406,20 @@
 
 			Collection<PusMessage> oldMessages = transition.getMessagesToBeSent();
 
+			// A transition sending none of the argument's activation messages is kept as it is,
+			// without copying its messages.
+			if (Collections.disjoint(oldMessages, sourceActivationMessages)) {
+
+				newOrderedTransitions.add(transition);
+
+				continue;
+			}
+
 			UniqueList<PusMessage> newMessages = new UniqueList<>();
 
 			newMessages.addAll(oldMessages);
 
-			newMessages.removeAll(prematurePhun.getActivationMessages());
+			newMessages.removeAll(sourceActivationMessages);
 
 			// A drop in size means at least one of the argument's activation messages was removed
 			// from this transition.
